The industry hot-news list can only ever show one product and column, because both ids are fixed in the screen. The title is fixed too. To show another column's hot news, the team would have to copy the whole screen. A launcher should be able to pass a product id, a column id and, optionally, a title when it opens the list. Missing or empty values should fall back to today's ids and title, so existing launches behave exactly as before. The same ids must still travel to the detail screen when a row is tapped.

At the moment the activity holds `produceId` as "4786" and `columnId` as "4788" in private fields with initialisers. Nothing ever reassigns them. `loadData` sends both fields to `ZhongYuApi.getIndustryHotList` along with the page index and page size. `onItemClick` puts the same two values into the detail intent under "produceid" and "colunmid". `onCreate` sets the title from `R.string.industry_hotspot`. So the screen is really a generic paged news list for one product/column pair, but the pair and its title are hard-wired. Any other column would need a near-identical copy of the class.

The feature is small. The launching intent may carry a product id, a column id and a title. When it does, the list requests that column, passes those ids to the detail screen, and shows that title. When it does not, everything stays as it is now. The home fragment opens this screen with a bare `new Intent(getPageContext(), IndustryHotActivity.class)`, and the Robolectric test builds it with no intent extras at all. Both must keep getting the 4786/4788 list under the industry hotspot title.

I keep `produceId` and `columnId` as the instance fields that `loadData` and `onItemClick` already read. That way neither of those methods needs to change at all. The literal ids move into `DEFAULT_PRODUCE_ID` and `DEFAULT_COLUMN_ID` constants, with their original inline comments, and the fields start from those constants. A private `readLaunchExtras` method then overwrites each field only when the matching extra is non-empty according to `TextUtils.isEmpty`. An empty string counts the same as a missing extra. This matters because an empty column id sent to the server would probably come back as an empty or error page rather than the default column.

Another option is to require the ids and make the screen fail without them. That would break the existing bare launch, so defaults it is. I also considered making the ids constructor-style parameters through a subclass per column. That is heavier than the problem and still duplicates screens. Intent extras are the usual Android way to parameterise an activity, and they survive recreation: after a rotation `getIntent()` returns the same intent, so the ids stay consistent between pages loaded before and after.

Ordering in `onCreate` needs care. The base list class probably does its setup in `super.onCreate`, and I cannot rule out that it starts a first load there. The explicit `changeLoadState(HHSoftLoadStatus.LOADING)` at the end of `onCreate` suggests loading is triggered later, but that still has to be checked. To be safe either way, I call `readLaunchExtras()` before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, and the method touches nothing but the intent and two plain fields, so it needs no view or base-class state.

The title gets a small `resolveTitleText` helper. It returns the title extra when it is non-empty and otherwise `getResources().getString(R.string.industry_hotspot)`, the exact expression used today. `onCreate` then sets the title text from that helper. I name it `resolveTitleText` rather than something like `getTitleText` to stay clear of any getter the base activity classes might define. The background colour line and both load-view calls stay untouched.

For launchers, I add public constants for the three extra keys and a static `createIntent(Context, produceId, columnId, title)` factory. Other screens then do not have to repeat the key strings by hand. This needs `android.content.Context` and `android.text.TextUtils` imports next to the existing Android imports. The keys are local to this activity's intent. They are not sent to the server and are not stored anywhere, so they do not touch any protocol. The "produceid"/"colunmid" keys that go to the detail screen keep their current spelling, because that screen reads them under those names.

The file's header comment currently says the fixed ids go with the tap. That becomes false, so I mend it to say the ids and title come from the launching intent when present and otherwise default to the industry hotspot column. The field comment moves onto the new fields and also says that `onCreate` sets them from the intent. The comment in `loadData` about page index and size, and the one in `onItemClick` about the empty zhongYuSN, stay true as written.

Two examples. With the home fragment's bare intent, today's code requests page 1 of product "4786", column "4788", with size "15", titled by `R.string.industry_hotspot`. Under the new lines `readLaunchExtras` finds no extras, so the request and title are exactly the same. With an intent from `createIntent(ctx, "5000", "", "Steel")`, the request becomes product "5000", column "4788", because the empty column id falls back to the default. The title reads "Steel", and a tap sends "produceid" = "5000" and "colunmid" = "4788" to the detail screen.

A title passed as null or "" through `createIntent` falls back to the resource string, so a launcher that only wants a different column need not supply a title. Ids are treated as opaque strings: I do not validate that they are numeric, since the current code never did and the server is the authority on what exists. A non-existent column probably yields code 101 or another code. The existing switch already turns those into an empty list or a null page, which the no-data view handles.

A test should pin three things. First, a Robolectric launch with no extras still leaves the title at the industry hotspot string. Second, a launch built with `createIntent` and all three values shows the given title. Third, a launch with an empty column id keeps "4788" in the detail intent started by `onItemClick`. The last can be checked through the shadow application's next started activity once a row is present and a logged-in session is set up.

@@ -2,14 +2,17 @@
  * Shows a paged list of industry hot-news items and opens a detail screen for the one the user
  * taps. The list base class asks for each page through loadData, passing its page index and the
  * page size of 15, and builds rows through the adapter from createAdapter. A tap opens the detail
- * screen only for a logged-in user, and the fixed product and column ids go with it. onCreate sets
- * the title and background, makes a tap on the no-data view switch back to the loading state, and
- * then enters that state.
+ * screen only for a logged-in user, and the product and column ids go with it. Those ids, and the
+ * title, come from the launching intent when it carries them, and otherwise default to the
+ * industry hotspot column. onCreate sets the title and background, makes a tap on the no-data view
+ * switch back to the loading state, and then enters that state.
  */
 package com.example.zhongyu.activity.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,10 +34,33 @@
 public class IndustryHotActivity extends BaseListActivity<IndustryHotInfo> {
 
     /**
-     * Fixed ids sent with every list request; onItemClick also passes them to the detail screen.
+     * Intent extra keys a launcher may use to show another product or column in this list. A
+     * missing or empty value falls back to the default ids and title.
      */
-    private String produceId = "4786";//产品id
-    private String columnId = "4788";//栏目id
+    public static final String EXTRA_PRODUCE_ID = "produceId";
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PRODUCE_ID = "4786";//产品id
+    private static final String DEFAULT_COLUMN_ID = "4788";//栏目id
+
+    /**
+     * Ids sent with every list request; onItemClick also passes them to the detail screen. onCreate
+     * sets them from the launching intent.
+     */
+    private String produceId = DEFAULT_PRODUCE_ID;
+    private String columnId = DEFAULT_COLUMN_ID;
+
+    /**
+     * Builds an intent that opens this list for the given product and column. A null or empty
+     * title keeps the default industry hotspot title.
+     */
+    public static Intent createIntent(Context context, String produceId, String columnId, String title) {
+        return new Intent(context, IndustryHotActivity.class)
+                .putExtra(EXTRA_PRODUCE_ID, produceId)
+                .putExtra(EXTRA_COLUMN_ID, columnId)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected void loadData(final ListLoadCallback callback) {
@@ -84,8 +110,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
-        getTopViewManager().titleTextView().setText(getResources().getString(R.string.industry_hotspot));
+        getTopViewManager().titleTextView().setText(resolveTitleText());
         getAnchorView().setBackgroundColor(getResources().getColor(R.color.white));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
@@ -100,4 +127,31 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Takes the product and column ids from the launching intent, keeping the defaults when an
+     * extra is missing or empty.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String launchProduceId = intent.getStringExtra(EXTRA_PRODUCE_ID);
+        if (!TextUtils.isEmpty(launchProduceId)) {
+            produceId = launchProduceId;
+        }
+        String launchColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(launchColumnId)) {
+            columnId = launchColumnId;
+        }
+    }
+
+    /**
+     * Returns the title from the launching intent, or the industry hotspot title when none is given.
+     */
+    private String resolveTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.industry_hotspot);
+        }
+        return title;
+    }
 }
